The completion screen receives how long the quest took, but it only uses that to decide whether the game counts as short. Players never learn whether they beat their earlier time on a quest. The screen should remember each quest's fastest completion. When a finish beats the stored time, it should briefly congratulate the player with the new time in minutes and seconds.

Today onCreate reads the "secondsGame" extra and compares it with 121 to set shortGame. That flag goes to StarManager.saveStars, and after that the value is discarded. The activity also loads the default SharedPreferences into the preferences field but never reads or writes anything there. So the data and storage needed for a personal best are already at hand. Nothing uses them, and a faster run looks the same to the player as a slower one.

I want to store one integer per quest under a key built from AppState.activeQuest, with a fixed prefix: "bestTime_" + currentGame. When a finish is strictly faster than the stored value, it replaces that value, and a Toast announces it. I prefer a Toast to changing the layout. The layout has no text view meant for this, and the class comment says the screen does not vary its layout by source. A short transient message leaves the share and +1 layout as it is. I keep this separate from StarManager, which owns the star codes. Mixing a timing record into its flags would blur what the 0, 100, 101, 110 and 111 states mean. The new key is only ever read by this code, so no existing saved data changes meaning.

There are a few edge cases. A missing extra reads as 0, so only a positive secondsGame counts. Otherwise a broken launch would set an impossible record of zero seconds. If activeQuest is null, I skip the record entirely rather than write a key ending in "null". The stored default of 0 means "no record yet". On a quest's first completion, the time is saved silently, because there is no earlier time to beat and a toast would be noise. An equal time is not a new record, so the comparison is strict. I write with commit rather than apply so the call works on any API level the app may still support. The record is saved before the share buttons are wired, but it does not depend on them. Unlike the +1 setup, it sits outside any try block, just as the star saving does.

Some examples follow, each assuming a quest is active. The quest has a stored best of 150 seconds and the player finishes in 95. Today only shortGame becomes true. With the change, 95 is stored and the toast reads "New best time: 1:35". The same quest finished in 200 seconds saves its stars as before. The record stays at 150 and nothing is shown. A first finish in 150 seconds stores 150 without a message.

A test should check four things. A faster run updates the key and shows the toast. A slower or equal run leaves the key alone. A first run stores silently. A zero or missing secondsGame writes nothing. The flags passed to saveStars must stay the same in every case.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.UiLifecycleHelper;
@@ -154,6 +155,21 @@
         	
     	
 	    
+	    //Remember the fastest completion of this quest; a missing time (0) is ignored
+	    if (secondsGame > 0 && currentGame != null) {
+	    	String bestKey = "bestTime_" + currentGame;
+	    	// 0 means this quest has no recorded time yet
+	    	int bestSeconds = preferences.getInt(bestKey, 0);
+	    	if (bestSeconds == 0 || secondsGame < bestSeconds) {
+	    		preferences.edit().putInt(bestKey, secondsGame).commit();
+	    		// The first completion is only stored; later ones announce a beaten record
+	    		if (bestSeconds != 0) {
+	    			String bestTime = (secondsGame / 60) + ":" + String.format("%02d", secondsGame % 60);
+	    			Toast.makeText(getApplicationContext(), "New best time: " + bestTime, Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    }
+	    
 	    //Set event for share
 	    findViewById(R.id.twitterShareBtn).setOnClickListener(
 		         	new ShareDialogCompleteShareListener(this));
